The constructor that builds the socket factory from a stream of certificates loses information without saying so. Certificates that share a subject name overwrite each other, so only the last one is trusted. A stream that contains no certificate at all still yields a factory that cannot verify any server. Failures in either constructor keep only the message and drop the underlying exception. Every certificate in the stream should end up trusted, an empty stream should be rejected up front, and thrown SSLExceptions should carry their cause so problems can be diagnosed.

The second constructor creates an empty key store, parses every certificate from the caller's stream with an X.509 CertificateFactory, and stores each one with setCertificateEntry. The alias is the subject DN name from getSubjectDN().getName(). The comment above that call already says what goes wrong: setCertificateEntry replaces any entry that has the same alias. Two certificates with the same subject therefore collapse into one, and the later one wins.

In practice this is not rare. A renewed certificate often keeps the subject of the one it replaces. A bundle that contains the old and the new certificate during a rollover has exactly this shape. Take a stream with two certificates, both with subject "CN=api", one old and one renewed. Today the store ends up with a single entry under "CN=api" that holds the renewed certificate. The old one is gone without any sign, so a server that still presents the old chain fails verification even though the caller supplied its certificate. After the fix, the store holds "CN=api" and "CN=api #2", and both are trusted.

The second quiet loss is an empty stream. If the stream parses but holds no certificates, generateCertificates returns an empty collection and the loop does nothing. The empty store still goes to TrustManagerFactory.init, and the constructor returns normally. The factory then has no trust anchors, so every handshake it takes part in probably fails later, far from the place where the mistake was made. The constructor is the right place to say that the stream held nothing usable.

The third issue is in both catch blocks. Each one throws new SSLException(e.getMessage()), and the first constructor's comment states that the cause is not attached. A CertificateException from a malformed PEM, or a KeyStoreException, turns into an SSLException whose message may be terse or even null, and whose stack trace ends at the constructor. SSLException has a (String, Throwable) constructor, so the cause can be kept without changing the type or the message callers see.

For aliases I considered several options. One is to use the certificate's serial number or a fingerprint instead of the subject. That would always be unique, but the store would lose readable aliases for no reason. Another is a plain running index, which discards the subject entirely. I prefer to keep the subject DN name as the alias whenever it is free, and to add " #2", " #3" and so on only when containsAlias reports a clash. Asking the store itself also covers key store types that compare aliases case-insensitively, because the clash check uses the same rules as the store.

Exact duplicates are a separate case. If the same certificate appears twice in a bundle, it should not get a second numbered entry. KeyStore.getCertificateAlias returns the alias of an equal certificate that is already stored, or null. I skip the certificate when that call returns a non-null alias. Only certificates that differ but share a subject get numbered aliases.

The loading logic moves into a private static helper, loadTrustStore, that returns the filled store. A second helper, uniqueAlias, picks the alias. The constructor body becomes the trust manager and SSLContext setup around a single call. The helper declares GeneralSecurityException and IOException, which covers KeyStore.load, the CertificateFactory calls, setCertificateEntry, containsAlias and size. That needs imports for GeneralSecurityException and KeyStoreException. Collection, Certificate and CertificateFactory are still used, now inside the helper.

The empty-stream check goes at the end of loadTrustStore as trustStore.size() == 0, and it throws an SSLException with the message "No X.509 certificate found in truststore input stream". I check the store size rather than counting loop iterations so the rule reads as "the store must not be empty". Skipped duplicates cannot make the store empty, because a duplicate can only be skipped after its first copy was added. The existing instanceof X509Certificate guard stays. An X.509 factory should only produce X509Certificate instances, but the guard costs nothing, and if anything else ever came through, the size check would still catch a result with no certificates.

Throwing SSLException from inside the try interacts with the existing catch (Exception e), which would wrap it again. The message would survive, but the cause chain would nest an SSLException inside another for no benefit. So I add a catch (SSLException e) that rethrows the exception unchanged, ahead of the general catch. The general catch now passes e as the cause. Its comment gains a clause saying so, and the first constructor's comment is rewritten because it would otherwise state the opposite of what the code does.

The finally block stays as it is. The stream is still closed in every case, and a null stream still reaches the catch. generateCertificates rejects a null stream, so it still surfaces as an SSLException with the same message as before, now with the cause attached. The close() of a null stream still throws a NullPointerException that the finally block swallows.

What callers will notice: a stream with certificates that share a subject now trusts all of them. A stream with no certificates makes the constructor throw SSLException instead of returning a factory that cannot verify anything. getCause() on SSLExceptions from either constructor now returns the original exception instead of null. Messages, exception types and the rest of the behaviour stay the same, including the TLSv1.2 restriction in enableTls12Only and every createSocket overload. The known caller uses only the no-argument constructor. For that constructor, the one difference is the attached cause in the rare case that SSLContext setup fails.

The constructor's Javadoc has to describe the new contract. It should say that every X.509 certificate becomes a trust anchor, including those that share a subject, that a stream with no certificate is rejected, and that the underlying exception is attached as the cause. The @throws line, which is bare today, gets that description.

Tests should pin down the following. Two distinct certificates with the same subject both become trust anchors: a connection that presents either one verifies, or, more directly, the store built by the helper contains two aliases. The same certificate repeated in the stream gives one entry. An empty stream makes the constructor throw SSLException with the new message. A stream of garbage makes it throw SSLException whose getCause() is a CertificateException. A null stream still throws SSLException. A normal single-certificate bundle still produces a working factory whose sockets have only TLSv1.2 enabled.

One more edge case is a large bundle with many certificates under one subject. The alias loop probes at most one more alias than there are entries with that subject, so it always ends, and bundles of realistic size make the cost negligible. Alias text is not persisted anywhere, because the store is built in memory and handed to the TrustManagerFactory, so the " #n" suffix format does not affect any saved data.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -48,34 +50,23 @@
             context.init(null, null, null);
             delegate = context.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // Only the message is kept; the original exception is not attached as the cause.
-            throw new SSLException(e.getMessage());
+            // The original exception is attached as the cause so the reason for the failure is not lost.
+            throw new SSLException(e.getMessage(), e);
         }
     }
 
     /**
      * Create custom TLSSocketFactory. Trust anchors used for socket verification are taken from truststore which is read
-     * from {@code truststoreInputStream}.
+     * from {@code truststoreInputStream}. Every X.509 certificate in the stream becomes a trust anchor, including
+     * certificates that share a subject name; a stream that holds no certificate is rejected.
      *
      * @param truststoreInputStream input stream from which truststore is read.
-     * @throws SSLException
+     * @throws SSLException if the stream holds no certificate or the truststore cannot be built; the underlying
+     *                      exception, if any, is attached as the cause.
      */
     public TLSSocketFactory(InputStream truststoreInputStream) throws SSLException {
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty store, which the loop below fills.
-            trustStore.load(null, null);
-
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(truststoreInputStream);
-
-            for (Certificate certificate : certificates) {
-                if (certificate instanceof X509Certificate) {
-                    // The subject DN name serves as the alias, so when two certificates share a
-                    // subject only the later one remains in the store.
-                    trustStore.setCertificateEntry(((X509Certificate) certificate).getSubjectDN().getName(), certificate);
-                }
-            }
+            KeyStore trustStore = loadTrustStore(truststoreInputStream);
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -84,9 +75,13 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, tmf.getTrustManagers(), null);
             delegate = context.getSocketFactory();
+        } catch (SSLException e) {
+            // Already describes the problem, e.g. a stream without certificates; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a null or unparsable stream, surfaces as an SSLException.
-            throw new SSLException(e.getMessage());
+            // Any other failure, including a null or unparsable stream, surfaces as an SSLException
+            // that carries the original exception as its cause.
+            throw new SSLException(e.getMessage(), e);
         } finally {
             try {
                 // The stream is always closed here, so callers cannot reuse it; a null stream's
@@ -96,6 +91,40 @@
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Reads every certificate from {@code in} into a new, empty truststore of the default type. Certificates that
+     * share a subject each keep their own entry; a certificate that appears more than once is stored once.
+     *
+     * @param in input stream from which the certificates are read.
+     * @return the filled truststore.
+     * @throws SSLException if the stream holds no X.509 certificate.
+     */
+    private static KeyStore loadTrustStore(InputStream in) throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store, which the loop below fills.
+        trustStore.load(null, null);
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                // A certificate that is already in the store needs no second entry.
+                if (trustStore.getCertificateAlias(certificate) != null) {
+                    continue;
+                }
+                // The subject DN name serves as the alias; certificates that share a subject get a
+                // numbered alias so that each of them stays in the store.
+                trustStore.setCertificateEntry(uniqueAlias(trustStore, (X509Certificate) certificate), certificate);
+            }
+        }
+
+        if (trustStore.size() == 0) {
+            throw new SSLException("No X.509 certificate found in truststore input stream");
+        }
+        return trustStore;
     }
 
     @Override
@@ -148,4 +177,17 @@
         return s;
     }
 
+    /**
+     * Returns the subject DN name of {@code certificate} as alias, or that name followed by " #2", " #3" and so on
+     * when {@code trustStore} already holds an entry under it.
+     */
+    private static String uniqueAlias(KeyStore trustStore, X509Certificate certificate) throws KeyStoreException {
+        String base = certificate.getSubjectDN().getName();
+        String alias = base;
+        for (int i = 2; trustStore.containsAlias(alias); i++) {
+            alias = base + " #" + i;
+        }
+        return alias;
+    }
+
 }
